The QR dialogs draw the code into a fixed 400×400 bitmap. The image view then stretches or shrinks it to whatever size the layout gives it, which is usually some other size because the dialog is 80% of the screen width. Scaling by a non-integer factor softens module edges, and the encoder's own comment says this is exactly what can make a code fail to scan. Both the team and the personal dialog should draw their code at the pixel size actually shown, and follow that size if it changes. They should still show a code straight away and still open even when encoding fails.

Today both dialogs end the same way. They call createQrBitmap(url) once, hand the result to qrCodeImage.setImageBitmap and then show the dialog. createQrBitmap asks the encoder for a 400 by 400 matrix with margin 0, copies the dark modules into an ARGB pixel array as opaque black, and returns a bitmap the size of that matrix. The Chinese comment next to the encode call says the size should be given at encode time rather than by scaling the finished image, because blurring can make recognition fail. The code follows that advice only for a constant 400. Nothing ties 400 to the size of the view that shows the bitmap.

The view's size is set by the layout inside a window whose width is set to ScreenUtil.getScreenWidth() * 0.8. On a 1080 px wide screen that window is 864 px. Suppose the code image's content area comes out at 600 px. The 400 px bitmap is then scaled by 1.5, so every module boundary falls between device pixels and gets filtered into a grey edge. On a small screen where the content area is, say, 300 px, the bitmap shrinks by 0.75 and some modules lose a pixel row while others don't. In both cases the encoder did careful integer work that the view throws away. The error correction level H and the avatar laid over the middle of the code leave less slack for a degraded image, so this matters more here than for a bare code.

What I want is to encode at the size the view really has. That size is not known when the dialog builds its views: the view has been inflated but not measured, and getWidth() is 0 until the first layout pass after show(). So a single synchronous call cannot do it. The options the code itself suggests are to guess the size from ScreenUtil.getScreenWidth() and the 0.8 factor, or to react to the real layout. Guessing needs to know how much of the 80% the layout gives to the image, including margins and padding. I would be hard-coding knowledge of two layout files into this class, and it would go stale the moment someone edits a layout. Reacting to layout needs no such knowledge, so I take that route.

The plan is to draw once immediately at the old default of 400, so the dialog never appears with an empty code even for a frame. Then I attach an OnLayoutChangeListener to the image view. Whenever the view's content square, meaning the smaller of width and height after padding, differs from what was last drawn, the code is re-encoded at that side. The old 400 becomes a named default used only until a real size is known. createQrBitmap gains a size parameter and passes it to the encoder for both dimensions. That is what the existing comment asks for. The private single-argument form has no other caller, so it simply takes the new signature.

I use the smaller side because a QR code is square. If the view were laid out wider than tall, asking the encoder for a non-square matrix would just pad one axis with empty, transparent cells. Drawing the square that fits is the honest size, and the view's scale type handles where it sits. Padding is subtracted because the drawable is drawn inside it. Encoding at the full outer width would bring the scaling back through the side door.

The re-encode cannot run inside onLayoutChange itself. setImageBitmap may request a new layout when the drawable's intrinsic size changes, and a layout request during a layout pass is either deferred with a warning or ignored. So the listener records the new side and posts the redraw to the view's queue. Inside the posted runnable I check that the recorded side is still the one the runnable was created for, so a burst of layout changes collapses into a single encode at the final size.

Feedback loops need thought. If the image view is wrap_content, its size follows the bitmap. The first draw at 400 lays the view out at 400 plus padding, the content side comes back as 400, that equals what was drawn, and nothing happens. With margin 0 the encoder returns a matrix of exactly the requested side unless the code needs more modules than that. In that case the matrix is larger, the view grows to match, one redraw happens at the larger side, and the encoder then returns exactly that side. Either way the loop settles after at most one extra pass. If the view is match_parent or a fixed size, its size does not depend on the bitmap at all, so one redraw after the first layout is the whole cost. A view that is GONE or measured to nothing gives a side of zero or less, which the listener ignores, so the default drawing stays.

Error handling has to move into the shared drawing step, because a redraw after layout happens long after the dialog-building method has returned and cannot report anything to it. The team dialog already catches Exception and only logs. The personal dialog catches only WriterException. I make the shared step catch Exception and log it with LogUtil.warn under TAG, as both did. For the team dialog nothing changes. For the personal dialog the only difference is that any other encoder failure is also logged instead of escaping. Its url is always the download host plus "/p/" plus the encrypted path, never null or empty, so such failures are not expected there anyway. I mend the comments in both dialogs that describe the catching so they stay true. On a failed redraw the view keeps whatever it last showed. When even the first draw fails, that is nothing, which matches today's "code image stays empty, dialog still opens".

Take the team dialog with a typical share URL. Today it produces a 400×400 bitmap whatever the screen, and the view scales it. After the change it produces a 400×400 bitmap at once and, if the laid-out content square is 600, a second 600×600 bitmap a frame later. The encoder fills that in whole-pixel modules and leaves any remainder as transparent edge cells, so no scaling remains. On the 300 px case the redraw is 300×300, again with whole-pixel modules rather than a shrunken 400.

The transparent light modules stay as they are. The pixel loop is untouched, and only the array size follows the new side. The save and share callbacks still receive codeBodyLayout, not the bitmap. Because that layout now holds a sharper code, whatever the listener does with it benefits without any change on its side. The dialog returned from showTeamQrCodeDialog and the void return of showPersonalQrCodeDialog are unchanged, so the calls from the settings fragment, the profile fragment and the add-friend screen compile and behave as before apart from the sharper code.

Memory is the one cost to weigh. The bitmap is now as large as the view, so a tablet could get something around a thousand pixels square, four bytes per pixel. That is a few megabytes for a dialog's lifetime. The listener only holds the image view and the url string. It goes away with the dialog's view hierarchy, so no explicit removal on dismiss is needed.

The class header also mentions createQrBitmap as the way the code is rendered. I reword it to say the code is drawn at the laid-out size of its image view and redrawn when that changes, so it doesn't mislead.

A test should pin down that createQrBitmap(url, side) returns a side by side bitmap for a short URL at sides such as 300 and 600. It should check that laying out a fixed-size image view leads to exactly one redraw at its content side minus padding. It should check that a wrap_content view settles without repeated redraws. Finally it should check that a null url in the team dialog still opens the dialog with an empty code image and only a logged warning.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs that display a QR code for a team or for the signed-in user. Both
- * dialogs inflate a layout, fill in name and avatar views, render the code with createQrBitmap and
- * size the window to 80% of the screen width. The team dialog fetches member avatars
+ * dialogs inflate a layout, fill in name and avatar views, draw the code at the pixel size its
+ * image view is laid out with (redrawing when that size changes) and size the window to 80% of
+ * the screen width. The team dialog fetches member avatars
  * asynchronously and forwards save and share taps to a QrCodeActionListener along with the code
  * body layout. The personal dialog derives its URL by encrypting a path built from the current
  * user and appending it to the download host.
@@ -54,6 +55,12 @@
     public static final String TAG = "u";
 
     /**
+     * Side in pixels used for the code until its image view has been laid out and the size it is
+     * really shown at is known.
+     */
+    private static final int DEFAULT_QR_SIZE = 400;
+
+    /**
      * Returns the shown dialog so the caller can dismiss it; memberCount must parse as an integer,
      * since Integer.valueOf throws NumberFormatException for null or non-numeric text before the
      * dialog is shown.
@@ -112,16 +119,9 @@
         }
         noteText.setText(activity.getResources().getString(R.string.qrcode_note_team));
 
-
-        Bitmap bitmap = null;
-        // Any encoding failure is only logged, leaving the code image empty while the dialog still
-        // opens.
-        try {
-            bitmap = createQrBitmap(url);
-            qrCodeImage.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            LogUtil.warn(TAG, Log.getStackTraceString(e));
-        }
+        // The code is drawn at the image view's laid-out size once that is known; any encoding
+        // failure is only logged, leaving the code image empty while the dialog still opens.
+        bindQrCode(qrCodeImage, url);
 
         // The no-title feature has to be requested before setContentView, since Android rejects
         // window features once content is set.
@@ -138,13 +138,14 @@
     }
 
     /**
-     * Encodes url as a QR code into an ARGB bitmap the size of the encoder's matrix.
-     */
-    private static Bitmap createQrBitmap(String url) throws WriterException {
+     * Encodes url as a QR code into an ARGB bitmap the size of the encoder's matrix, which with a
+     * margin of 0 is size pixels square, or larger when the code has more modules than that.
+     */
+    private static Bitmap createQrBitmap(String url, int size) throws WriterException {
 
         //二维码的宽和高
-        int textWith = 400;
-        int textHeight = 400;
+        int textWith = size;
+        int textHeight = size;
 
         //设置参数
         Map<EncodeHintType, Object> his = new Hashtable<>();
@@ -189,6 +190,68 @@
 
 
     /**
+     * Shows the code for url in qrCodeImage. The code is drawn right away at DEFAULT_QR_SIZE so the
+     * dialog never opens without it, then redrawn whenever the view's content square settles at a
+     * different side, so the encoder works at the pixels actually shown instead of the view
+     * stretching or shrinking a bitmap of another size.
+     */
+    private static void bindQrCode(final ImageView qrCodeImage, final String url) {
+        int initialSide = contentSide(qrCodeImage.getWidth(), qrCodeImage.getHeight(), qrCodeImage);
+        if (initialSide <= 0) {
+            initialSide = DEFAULT_QR_SIZE;
+        }
+        final int[] renderedSide = {initialSide};
+        renderQrCode(qrCodeImage, url, initialSide);
+
+        qrCodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int side = contentSide(right - left, bottom - top, v);
+                // A view with no room keeps what it has; an unchanged side needs no new encoding,
+                // which also stops a wrap_content view from redrawing after it follows the bitmap.
+                if (side <= 0 || side == renderedSide[0]) {
+                    return;
+                }
+                renderedSide[0] = side;
+                // Setting a new bitmap may request another layout, which must not happen while
+                // this one is still running, so the redraw waits for the view's queue. Only the
+                // latest side is drawn when several layout changes arrive in a row.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (side == renderedSide[0]) {
+                            renderQrCode(qrCodeImage, url, side);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Side of the largest square that fits in a view of the given outer size once its padding is
+     * taken off; 0 or less when nothing fits.
+     */
+    private static int contentSide(int width, int height, View view) {
+        int contentWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+        int contentHeight = height - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.min(contentWidth, contentHeight);
+    }
+
+    /**
+     * Draws the code for url at size pixels into qrCodeImage. Any encoding failure is only logged
+     * and leaves whatever the view showed before, which is nothing if the first drawing failed.
+     */
+    private static void renderQrCode(ImageView qrCodeImage, String url, int size) {
+        try {
+            qrCodeImage.setImageBitmap(createQrBitmap(url, size));
+        } catch (Exception e) {
+            LogUtil.warn(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * 加载群成员头像
      */
     private static void loadTeamMemberAvatars(Activity activity,
@@ -267,15 +330,9 @@
         }
         noteText.setText(activity.getResources().getString(R.string.qrcode_note_ming));
 
-        Bitmap bitmap = null;
-        // Only WriterException is caught here; when it occurs the code image stays empty and the
-        // dialog still opens.
-        try {
-            bitmap = createQrBitmap(url);
-            qrCodeImage.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            LogUtil.warn(TAG, Log.getStackTraceString(e));
-        }
+        // Drawn like the team code, at the image view's laid-out size; any encoding failure is only
+        // logged, leaving the code image empty while the dialog still opens.
+        bindQrCode(qrCodeImage, url);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
